Cards rendered by the picture feed holder always show the large image area, even when the card has no image URL. A text-only post, or a topic repost whose source has no picture, still gets a full-width 16:9 box with the default logo. For topic content that placeholder is clickable and reports a tap on image 0, which does not exist. Non-video cards without an image should show no image area at all and should not react to image taps. Video cards should keep their thumbnail and play tag as today.

Right now `render` picks `nowEntity`, which is the source entity for topic reposts and the wrapper otherwise. It stores `nowEntity.imgurl` as the image tag and calls `setImagePic`. That method only sizes the view, sets the play tag's visibility and loads the URL. For card type 11100 it makes a 113 dp square and shows `videoPlayTag`. For every other type it makes a full-content-width 16:9 box, hides the play tag and calls `setImageUrl` with `defaultImage` and `IMAGESIZE_200_200`. Nothing ever checks whether `imgurl` is present, and nothing ever changes the image's visibility. So an empty URL still produces a visible box that shows only the default drawable.

Click handling makes this worse for topic content. `render` attaches `this` to `imageView` and marks it clickable whenever `MediaType.isTopicContent(entity)` holds, with no regard to the image. `onClick` then forwards `item_feed_pic` taps to `nineGridViewItemClickListener.onItemClicked(imageView, getAdapterPosition(), 0)`. The viewer, which is probably the adapter itself judging by how the holder is built, is asked to open picture 0 of a card that has none.

Here are two examples. A non-topic card with `cardtype` 0 and an empty `imgurl` today shows a full-width 16:9 box with the logo, is not clickable, and hides the play tag. After the change both the image and the play tag are `GONE`. A topic repost whose source entity has a null `imgurl` today shows the same placeholder, and tapping it reaches `onItemClicked` with index 0. After the change the image is hidden, its listener is null and it is not clickable. A topic card with a non-empty URL behaves exactly as before: it is visible, sized 16:9, loaded at 200x200, and clickable.

I will decide visibility inside `setImagePic`, because that method already branches on card type and touches both views. It will return whether an image is shown. `render` then uses that result for the listener: topic content gets `this` only when the image is shown, and clickability follows the same flag. I prefer this to re-checking the URL in `render` or in `onClick`. With one decision point, the visibility and the click wiring cannot disagree. Leaving the listener off a hidden view also covers clicks without needing an extra guard in `onClick`.

Video cards (type 11100) are the deliberate exception. Their thumbnail with the play tag is the only visual sign that the card is a video, so hiding it because the cover URL is missing would drop that cue. They keep the current behaviour: square, play tag visible, default drawable if there is no cover. They always report that an image is shown. That also keeps a topic video card's image clickable as before.

Recycling matters because the same holder is rebound to different entities. Every path through `setImagePic` must set the image's visibility explicitly. The 11100 branch and the URL-present branch both set `imageView` to `VISIBLE`. The fallback sets both views to `GONE`. A hidden card that is later reused for an image card therefore shows its image again. The existing `isChanged` width comparison and `requestLayout` logic stay inside the visible branch unchanged. The layout params keep whatever width the last visible bind gave them, and `GONE` does not affect that.

The null case changes slightly. The comment says nothing happens when `nowEntity` is null, but now that path also hides the image and reports false, so a stale picture from a previous bind cannot linger. In practice `render` already dereferences `nowEntity.imgurl` before the call, so this path is only defensive. I will update the method comment to say what it does now.

For the emptiness check I will use `TextUtils.isEmpty`, which treats null and "" alike. It needs an import of `android.text.TextUtils`, placed between the support and view imports. `imgurl` is passed to `setTag` and `setImageUrl` as a string, so it is probably a `String` and fits the `CharSequence` parameter. A URL made only of whitespace would still count as present. That matches how the loader is fed today, and I will not try to second-guess server data here.

The vote and lottery blocks, the topic and series tags, the header and the footer are untouched, and so is `setReadState`. The only caller constructs the holder with the same four arguments, so nothing outside needs to change. The file's header comment currently says image clicks work for all topic content and that `setImagePic` only sizes the image. Both statements become incomplete, so I will revise that paragraph to mention the hiding and the visible-image condition.

A test should bind a non-video card with a null or empty URL and assert that `imageView` and `videoPlayTag` are `GONE`. For topic content it should also assert that the image is not clickable. It should then rebind the same holder with a non-empty URL and assert that the image is `VISIBLE`, clickable for topic content, and 16:9. A type 11100 card with an empty URL should remain visible, square, and show the play tag.

@@ -3,14 +3,16 @@
  * and car series tags, a vote block and a lottery block. render uses the shared flow: header,
  * repost detection, background, repost title, title and content, media, footer, then read-state
  * colours. For topic reposts it takes the image, vote and lottery data from the source entity.
- * setImagePic sizes the image according to the card type. onClick adds handling for image, lottery
- * and series-tag clicks on top of the base handler. Image clicks work only for topic content,
- * because render attaches or removes the image listener on every bind.
+ * setImagePic sizes the image according to the card type and hides it when a non-video card has no
+ * image URL. onClick adds handling for image, lottery and series-tag clicks on top of the base
+ * handler. Image clicks work only for topic content whose image is shown, because render attaches
+ * or removes the image listener on every bind.
  */
 package com.calbedor.plugin.attention.adapter.viewholder;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -119,15 +121,17 @@
         imageView.setRadius(ScreenUtils.getContentRadius(context));
         // The image URL is stored as the view's tag before setImagePic loads it.
         imageView.setTag(nowEntity.imgurl);
-        setImagePic(nowEntity);
+        // A hidden image must not take clicks, so the result decides the image listener below.
+        boolean hasImage = setImagePic(nowEntity);
 
         //渲染话题，显示车系标签
         if (MediaType.isTopicContent(entity)) {
             // This holder is passed as the click listener, so taps on the series tags come back to
             // onClick under topic_series_tag_.
             Utils.setTopicTagsData(flowLableView, seriesTagLayout, entity, paddingLeftRight, paddingTop_1, paddingTop_2, this);
-            imageView.setOnClickListener(this);
-            imageView.setClickable(true);
+            // The image listener is attached only when an image is actually shown.
+            imageView.setOnClickListener(hasImage ? this : null);
+            imageView.setClickable(hasImage);
         } else {
             flowLableView.setVisibility(View.GONE);
             seriesTagLayout.setVisibility(View.GONE);
@@ -156,13 +160,18 @@
 
     /**
      * Card type 11100 shows a square image 113 dp wide with the play tag visible. Every other type
-     * shows an image at full content width with a 16:9 ratio and the play tag hidden. Nothing
-     * happens when nowEntity is null.
-     */
-    private void setImagePic(BaseEntity nowEntity) {
+     * shows an image at full content width with a 16:9 ratio and the play tag hidden. A card of any
+     * other type whose image URL is null or empty hides both the image and the play tag instead of
+     * showing the default picture. Video cards keep the default thumbnail, since the play tag still
+     * marks them as video. When nowEntity is null both views are hidden as well.
+     *
+     * @return whether the image is shown after this call
+     */
+    private boolean setImagePic(BaseEntity nowEntity) {
         int defultWidth = ScreenUtils.getContentWidth(context);
         if (nowEntity != null) {
             if (nowEntity.cardtype == 11100) {
+                imageView.setVisibility(View.VISIBLE);
                 videoPlayTag.setVisibility(View.VISIBLE);
                 int size = ScreenUtils.dpToPx(context, 113F);
                 imageView.getLayoutParams().width = size;
@@ -171,7 +180,9 @@
                 // size is requested.
                 imageView.setAspectRatio(1F);
                 imageView.setImageUrl(nowEntity.imgurl, defaultImage, CustomImageView.IMAGESIZE_100_100);
-            } else {
+                return true;
+            } else if (!TextUtils.isEmpty(nowEntity.imgurl)) {
+                imageView.setVisibility(View.VISIBLE);
                 boolean isChanged= false;
                 // The width is compared with the old value before it is overwritten, so that
                 // layout is requested only when the width actually changes.
@@ -189,8 +200,13 @@
                 }
                 videoPlayTag.setVisibility(View.GONE);
                 imageView.setImageUrl(nowEntity.imgurl, defaultImage, CustomImageView.IMAGESIZE_200_200);
+                return true;
             }
         }
+        // No entity, or a non-video card without an image URL: no image area is shown.
+        videoPlayTag.setVisibility(View.GONE);
+        imageView.setVisibility(View.GONE);
+        return false;
     }
 
     @Override
